GaloisField only accepts exponents that happen to be valid table positions. The powers of the generator repeat, so every integer exponent has a well-defined answer, yet a negative or larger one fails with an array index error. ReedSolomonEncoder already asks for exponents at and beyond the field size. Any int exponent should give the right power instead of throwing. Package code should also be able to raise any element to an integer power and divide one element by another. Dividing by zero, or raising zero to a negative power, should fail as inverting zero does. Existing valid results must not change.

The exp method today is a bare read of expTable at the index it is given. The constructor allocates that table with size entries, so the only exponents that work are 0 through size - 1. Anything else surfaces as an ArrayIndexOutOfBoundsException. That is a limit of the storage and not of the arithmetic, because the comment in multiply already states that the powers repeat with period size - 1. Every int therefore names a perfectly good power, and the class simply declines to work out which one.

This matters to real code. ReedSolomonEncoder builds its generator polynomial with field.exp(d - 1 + field.getSize()), and for any d from 1 upwards that argument is at least the field size. With a field of size 256 and d equal to 1 it asks for exponent 256, while the last index of the table is 255. Under the present lines that call throws. Once exponents are reduced, 256 modulo 255 is 1 and the call returns the first power of the generator. In general that expression lands on power d.

The knowledge needed to fix this is already in the class, but it is spread out. The multiply method reduces a sum of logs modulo size - 1 by hand, and inverse avoids a negative index by computing size - logTable[a] - 1. Both are special cases of one rule, that exponents live modulo the period. I want that rule stated once, in a small private helper, with the period held in its own final field and set in the constructor next to the other scalar values. It has to be assigned before the object is handed to anything else, and placing it there takes care of that.

The helper needs care with sign. Java's remainder operator keeps the sign of its left operand, so -1 % 15 is -1 and not 14. I take the remainder and add one period when it is negative. The result is always between 0 and the period minus one, and it cannot overflow, since the remainder is smaller in magnitude than the period. Even Integer.MIN_VALUE is safe, because nothing negates the incoming exponent. Math.floorMod would do the same job, but it needs Java 8 and I have no need to assume that for four lines of code.

In GF16, exp(19) currently reads past a table of 16 entries and throws. With the reduction, 19 % 15 is 4, and expTable[4] is 3, so the answer is 3. Likewise exp(-1) throws today and afterwards reads index 14, which holds 9. That is the same 9 the existing comment in inverse gives as the inverse of 2, as it should be, since 2 has log 1 and its inverse is the generator to the power -1.

The one exponent that works today but moves to a different slot is size - 1 itself. At present it reads the last entry of the table, and with the reduction it reads entry 0. For a primitive polynomial, which is what the class is documented to be built from, both entries hold 1, because the powers have come full circle by then. The same shift happens for inverse(1), where the log is 0: now it reads index size - 1, later index 0, and the answer is 1 either way. Exponents from 0 to size - 2 are left alone by the reduction.

With negative exponents legal, inverse becomes the power with the negated log, and multiply becomes the power with the summed logs. The sum is never negative, so the helper gives exactly what the present modulo gives. Multiply also loses its two local copies of the tables, which serve no purpose once the lookup goes through exp. The cost is one extra comparison per product, which I accept in return for having a single place that knows the period.

Division is the natural next operation. Without it a caller has to take an inverse and then multiply, which goes through the tables twice for what is a subtraction of logs. In GF16, 8 divided by 3 subtracts log 4 from log 3, giving -1, which reduces to 14 and returns 9. Multiplying back, 9 times 3 adds 14 and 4 to make 18, which reduces to 3, the log of 8. A zero divisor throws ArithmeticException, matching inverse, and I check it before the zero dividend so that zero over zero fails too.

Raising an arbitrary element to a power multiplies its log by the exponent. Here the order of operations counts: a raw int exponent times a log can overflow and wrap to a wrong residue without any sign of it. I reduce the exponent first and form the product in a long. The fields the codes use are probably small enough for an int at that point, but the constructor is public and accepts any size, so the long costs little and removes the question. In GF16, 3 to the power -4 reduces the exponent to 11, multiplies by log 4 to get 44, reduces that to 14 and returns 9.

Zero has no logarithm, so its powers must be settled before any table is touched. A positive exponent gives 0, an exponent of 0 gives 1 by the usual convention for polynomial evaluation, and a negative exponent is a division by zero and throws ArithmeticException. Letting zero fall through would use the unset logTable[0], which is 0, and would return 1 for every exponent.

An alternative is to enlarge expTable to twice the size so that sums of logs fit without a modulo. That would cover the encoder's call for modest d, but it would still reject negative exponents and merely move the upper limit. The price of accepting everything is that a caller with a mistaken exponent gets a value now where it got an exception before. One related point still has to be checked on the caller's side: the encoder's expression always starts from power d, which agrees with a generatorBase of 1 but not with a base of 0.

Tests should pin exp against repeated multiplication over several periods on both sides of zero, including size - 1, size and Integer.MIN_VALUE. They should check, for every nonzero pair in GF16, that dividing and multiplying back returns the first operand, and that inverse and multiply keep their present results over a whole field. For powers, I would compare with repeated multiplication, confirm that a power of -1 equals the inverse, and cover the three cases for zero. The class comment also needs to mention the new operations and the wider exponent range.

@@ -1,8 +1,10 @@
 /*
  * Provides arithmetic over a binary finite field of a given size. The constructor builds exponent
- * and logarithm tables from a primitive polynomial, after which multiply, inverse and log work by
- * table lookup, while addition is XOR. The predefined instances are shared constants, and each
- * field creates its zero and one polynomials once for reuse.
+ * and logarithm tables from a primitive polynomial, after which multiply, divide, power, inverse
+ * and log work by table lookup, while addition is XOR. Exponents may be any int, negative ones
+ * included, because the powers of the generator repeat and every exponent is reduced to that
+ * period before the lookup. The predefined instances are shared constants, and each field creates
+ * its zero and one polynomials once for reuse.
  */
 package o;
 
@@ -21,6 +23,8 @@
     private final int primitive;
 	private final int size;
 	private final int generatorBase;
+	// Number of nonzero elements; the powers held in expTable repeat after this many steps.
+	private final int period;
 	private final int[] expTable;
 	private final int[] logTable;
 	private final GaloisPolynomial zero;
@@ -36,6 +40,7 @@
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = generatorBase;
+    period = size - 1;
 
     expTable = new int[size];
     logTable = new int[size];
@@ -86,7 +91,18 @@
   }
 
   int exp(int a) {
-    return expTable[a];
+    // Any int is a valid exponent, not only a table index; in GF16, exp(19) reads expTable[4]=3.
+    return expTable[reduce(a)];
+  }
+
+  private int reduce(int exponent) {
+    // The % operator keeps the sign of the exponent, so a negative remainder is moved up by one
+    // period; in GF16, -1 % 15 is -1 and becomes 14.
+    int remainder = exponent % period;
+    if (remainder < 0) {
+      remainder += period;
+    }
+    return remainder;
   }
 
   int log(int a) {
@@ -100,20 +116,45 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // Reads index size-1-log(a); in GF16, log(2)=1 gives expTable[14]=9, and multiply(2,9) returns
-    // 1.
-    return expTable[size - logTable[a] - 1];
+    // The inverse has the negated log; in GF16, log(2)=1 gives exp(-1), which reads
+    // expTable[14]=9, and multiply(2,9) returns 1.
+    return exp(-logTable[a]);
   }
 
   int multiply(int a, int b) {
     if ((a == 0) || (b == 0)) {
       return 0;
     }
-    int[] expTable1 = expTable;
-    int[] logTable1 = logTable;
-    // Logs are added modulo size-1 because the powers repeat with that period; in GF16, 8*2 adds
-    // logs 3+1 and returns expTable[4]=3.
-    return expTable1[((logTable1[a] + logTable1[b]) % (size - 1))];
+    // Logs are added and exp reduces the sum modulo size-1, because the powers repeat with that
+    // period; in GF16, 8*2 adds logs 3+1 and returns expTable[4]=3.
+    return exp(logTable[a] + logTable[b]);
+  }
+
+  int divide(int a, int b) {
+    // The divisor is checked first, so 0/0 fails as well.
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Logs are subtracted; in GF16, 8/3 gives 3-4=-1, which exp reduces to 14 and answers with 9.
+    return exp(logTable[a] - logTable[b]);
+  }
+
+  int power(int a, int exponent) {
+    if (a == 0) {
+      // Zero has no log, so its powers are settled without the tables. A negative power would
+      // divide by zero, and the zeroth power is 1 as for every other element.
+      if (exponent < 0) {
+        throw new ArithmeticException();
+      }
+      return exponent == 0 ? 1 : 0;
+    }
+    // The exponent is reduced before it multiplies the log, and the product is a long, so it
+    // cannot overflow; in GF16, 3 to the power -4 takes 4*11=44, reduced to 14, and returns 9.
+    long product = (long) logTable[a] * reduce(exponent);
+    return expTable[(int) (product % period)];
   }
 
   public int getSize() {
